The threshold step of estimateProximity is more roundabout than it needs to be. When the phone model is not in the table, it builds the default Immediate, Near and Far values by parsing a JSON string literal, with an empty catch behind it. The values then pass through an intermediate JSON object into a four-slot array whose last slot is never read. After that, three near-identical if blocks compare the delta against each threshold. The step should be simplified into one clear path from thresholds to result. Every proximity returned must stay exactly the same.

Once a stored byte exists for the address, estimateProximity works out rssiDelta and the ladder correction rc. It then needs three numbers, the I, N and F path-loss thresholds. It takes them from the matching model entry in pathLossTableJson if there is one. If not, it falls back to a default. It then returns the first level whose threshold plus rc is at least rssiDelta.

The code gets there in a roundabout way. The default case parses a hard-coded JSON string with I 53, N 73 and F 99 into a JSONObject. That parse cannot fail, yet it sits behind an empty catch. The result is stored in p0, so both the listed and the default case go through the same three getInt calls. Those calls fill a four-element array that starts at -128 in every slot, and pathLoss[3] is never read. Last come three if blocks that differ only in the index and the Proximity they return.

I want to keep the table lookup exactly as it is. Its try block has a documented property that I must not lose: a JSONException anywhere in parsing or scanning the table throws away any partial match and leaves p0 null, which leads to the defaults. The reading of I, N and F is separate and has a different outcome. When a listed entry lacks one of them, pathLoss becomes null and the method returns Unknown; it does not use the defaults. The new structure has to keep these two failure paths apart. So I branch on p0. When p0 is null, pathLoss is simply the literal array 53, 73, 99. Otherwise I read the three values into a three-element array in the same I, N, F order and set pathLoss to null on a JSONException. That removes the string-parse round trip, the empty catch, the null check on p0 that no longer matters, and the unused fourth slot.

For the comparisons I use a small local array of Proximity.Immediate, Proximity.Near and Proximity.Far, indexed in step with pathLoss. A loop returns the first level where rssiDelta is at most pathLoss[k] + rc. The order and the use of less-than-or-equal match the three old if blocks. When no level matches, control still falls out to the closing return of Proximity.Unknown, and so does the null pathLoss case. The comment about unreadable values said "the whole array is dropped"; I reword it to fit the new structure. The worked example comment keeps its numbers because the defaults keep their values.

I considered moving the whole lookup into a separate helper that returns the thresholds. But that only moves lines around without making the logic simpler. It would also spread the two failure behaviours across two methods, and they are easier to check side by side. Keeping everything in estimateProximity keeps the change small and local.

Take two examples. First, a model not in the table, with a stored byte of -5, rssi -60 and calibratedRSSI1m -60. Today rc is -5, rssiDelta is 55, and the parsed defaults give an array of 53, 73, 99, -128. The check 55 <= 48 fails and 55 <= 68 passes, so the result is Near. With the new code pathLoss is 53, 73, 99, the loop fails at index 0, succeeds at index 1 and returns Near. Second, a listed model whose entry had no "F". Today getInt("F") throws, pathLoss becomes null and the result is Unknown. The new code makes the same three calls in the same order inside the same catch, so pathLoss is null and the result is again Unknown.

There are edge cases to watch. JSONObject.getInt still accepts the same coercible values, because I call it the same way. The array initializer evaluates its elements left to right, so a missing "I" throws before "N" or "F" is read, exactly as before. The fallback path with no stored byte is untouched, and so is the rc ladder. The caller that passes the mean RSSI and txPower gets the same Proximity for every input.

A test should pin down the two defaults-versus-Unknown paths, and each boundary where rssiDelta equals a threshold plus rc. For an unlisted model and rc 0, rssiDelta 53 should give Immediate, 54 should give Near, 99 should give Far, and 100 should give Unknown. A stub entry with a missing key should give Unknown even when rssiDelta is small.

@@ -70,21 +70,15 @@
 		} catch (JSONException e) {
 			p0 = null;
 		}
-		// default thresholds when the model is not listed
-		if (p0 == null) try {
-			p0 = new JSONObject("{\"pathloss\":{\"I\":53,\"N\":73,\"F\":99}}").getJSONObject("pathloss");
-		} catch (JSONException e) {
-		}
-
-		int[] pathLoss = null;
-		if (p0 != null) {
-			// If any of I, N or F cannot be read, the whole array is dropped and the result
+		int[] pathLoss;
+		if (p0 == null) {
+			// default thresholds when the model is not listed
+			pathLoss = new int[] { 53, 73, 99 };
+		} else {
+			// If any of I, N or F cannot be read, the thresholds are dropped and the result
 			// becomes Unknown.
-			pathLoss = new int[] { -128, -128, -128, -128 };
 			try {
-				pathLoss[0] = p0.getInt("I");
-				pathLoss[1] = p0.getInt("N");
-				pathLoss[2] = p0.getInt("F");
+				pathLoss = new int[] { p0.getInt("I"), p0.getInt("N"), p0.getInt("F") };
 			} catch (final JSONException e) {
 				pathLoss = null;
 			}
@@ -92,14 +86,11 @@
 		if (pathLoss != null) {
 			// Example with the defaults, stored -5, rssi -60 and rc -5: rssiDelta is 55, above 53
 			// - 5 = 48 but within 73 - 5 = 68, so Near.
-			if (rssiDelta <= pathLoss[0] + rc) {
-				return Proximity.Immediate;
-			}
-			if (rssiDelta <= pathLoss[1] + rc) {
-				return Proximity.Near;
-			}
-			if (rssiDelta <= pathLoss[2] + rc) {
-				return Proximity.Far;
+			final Proximity[] levels = new Proximity[] { Proximity.Immediate, Proximity.Near, Proximity.Far };
+			for (int k = 0; k < levels.length; ++k) {
+				if (rssiDelta <= pathLoss[k] + rc) {
+					return levels[k];
+				}
 			}
 		}
 		// Reached when rssiDelta exceeds the Far limit plus rc, or when no thresholds could be
